Taking a row out of the Top 5 is written out three times: in the category popup's Cancel, in the prescribe toggle's unmark branch and in the checkbox's unmark branch. The copies must stay identical, including the order of rank removal and reset. Keep this logic in one place so the paths cannot drift apart.

Each of the three unmark paths does the same five steps on a Top 5 row. It draws the Top 5 image as an empty check_box, calls setIsTopFive(false), removes the row's current rank label from selectedRanks, resets the rank to "0" and decrements is_checked_count. The order matters. selectedRanks.remove looks up the label through getRank(), so if setRank("0") ran first the old label would stay in the list and that rank would stay hidden in later rank popups. Two of the copies carry comments that explain this order, and one refers to another ("As in the category popup's Cancel"). That is a sign the copies are maintained by hand and could drift apart.

I want one private adapter method that takes the row position and the Top 5 ImageView and performs the five steps in the existing order. It sits next to openPopUp. CustomeView is a non-static inner class, so its click listeners can call it directly, as they already call openPopUp. I leave the getIsTopFive() guard at each caller instead of moving it into the method. One caller tests it directly in the Cancel handler, one inside a larger branch and one in an else branch, and keeping the visible condition at the call site means none of their control flow changes. The ordering comment moves into the method, and the two comments that described their own copy go away with those copies.

Behaviour stays the same. The Cancel handler passes its view1 parameter as the image, and the two listeners pass their holder's checkbox. Those are the views each copy drew before. For example, say a prescribed row holds "Rank 3" and is_checked_count is 3. Unmarking it through the toggle removes "Rank 3" from selectedRanks, sets the rank to "0", draws the checkbox empty and leaves the count at 2. The helper gives exactly the same result. A row that is not Top 5 never reaches the helper because of the guards, so the count cannot drop for it.

A test should unmark a ranked row through each of the three paths. After each one, the freed rank should be visible again in the next rank popup and the count should have dropped by exactly one.

@@ -274,19 +274,27 @@
             // uncheck prescribing and, if the product was in the top five, remove it from there and decrement count
             toggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
             if (drugToDos.get(adapterPosition).getIsTopFive()) {
-                view1.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
-                drugToDos.get(adapterPosition).setIsTopFive(false);
-                // The rank label is removed before it is reset to "0", because the removal looks
-                // up the current label; reversing these steps would leave that rank hidden in
-                // later popups.
-                selectedRanks.remove(drugToDos.get(adapterPosition).getRank());
-                drugToDos.get(adapterPosition).setRank("0");
-
-                is_checked_count--;
+                clearTopFive(adapterPosition, view1);
             }
 
 
         });
+    }
+
+    /**
+     * Takes one Top 5 row out of the Top 5: empties its checkbox image, frees its rank label and
+     * lowers is_checked_count by one. Callers check getIsTopFive first.
+     */
+    private void clearTopFive(int position, ImageView checkImage) {
+        DrugToDo drug = drugToDos.get(position);
+        checkImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
+        drug.setIsTopFive(false);
+        // The rank label is removed before it is reset to "0", because the removal looks
+        // up the current label; reversing these steps would leave that rank hidden in
+        // later popups.
+        selectedRanks.remove(drug.getRank());
+        drug.setRank("0");
+        is_checked_count--;
     }
 
     /**
@@ -370,13 +378,7 @@
                     product_category.setText("");
                     product_category.setVisibility(View.GONE);
                     if (drugToDos.get(getAdapterPosition()).getIsTopFive()) {
-                        checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
-                        drugToDos.get(getAdapterPosition()).setIsTopFive(false);
-                        // As in the category popup's Cancel, the label is removed before the rank
-                        // is reset so that the rank becomes free for other rows.
-                        selectedRanks.remove(drugToDos.get(getAdapterPosition()).getRank());
-                        drugToDos.get(getAdapterPosition()).setRank("0");
-                        is_checked_count--;
+                        clearTopFive(getAdapterPosition(), checkbox);
                     }
                     toggleButton1.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
 
@@ -413,13 +415,7 @@
                     } else {
 
                         if (drugToDos.get(getAdapterPosition()).getIsTopFive()) {
-                            checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
-                            drugToDos.get(getAdapterPosition()).setIsTopFive(false);
-                            // Unmarking frees this row's rank label for other rows and lowers the
-                            // Top 5 count by one.
-                            selectedRanks.remove(drugToDos.get(getAdapterPosition()).getRank());
-                            drugToDos.get(getAdapterPosition()).setRank("0");
-                            is_checked_count--;
+                            clearTopFive(getAdapterPosition(), checkbox);
                         }
 
                     }
